Comment and text nodes accept the DOM calls for deleting, replacing and extracting a range of characters, but the first two silently do nothing and the third always returns null. All three should work as the DOM defines them, including index errors for bad ranges. Deletions and replacements should count as document modifications like other edits, so that scripts and listeners can rely on them.

The character-data interface promises three range operations that this class only pretends to support. deleteData and replaceData have empty bodies, so a caller gets no exception and no change, and substringData returns null whatever it is given. CommentImpl and TextImpl both extend this class, so both kinds of node inherit the gap unless they override these methods themselves, which still has to be checked. A silent no-op is the worst form of this: the caller carries on as if the text had changed.

Replacement is the general operation, and deletion is replacement with an empty string, so I let deleteData delegate to replaceData. The new text then goes through setData and not straight into the field. The class comment already says that writes by that route mark the active document dirty unless it is read-only and dispatch DOMCharacterDataModified with the old and new text; a direct assignment would lose both. That comment lists which methods take the route, so it has to name these two as well.

Both replacement and extraction need the same range rules, so one small private helper checks the range and returns its end. A negative offset, an offset beyond the text or a negative count raises INDEX_SIZE_ERR. A count that runs past the end is legal in the DOM and means "up to the end", so it is clamped. I clamp the count against the remaining length before adding the offset, because offset plus a count of Integer.MAX_VALUE would overflow. I measure the string from getData() and not getLength(), since the latter counts the characters of getValue(), and the bounds must match the string that is actually cut.

Take a node holding "Hello world", eleven characters. Today deleteData(5, 6) leaves it untouched; afterwards it holds "Hello". replaceData(0, 5, "Goodbye") also changes nothing today and will give "Goodbye world". substringData(6, 100) returns null now and will return "world". An offset of 11 is still valid and yields an empty string, while 12 throws.

Callers will notice that bad ranges now raise an exception where they used to pass quietly, and that successful deletions and replacements fire an event. A deletion with a count of zero also goes through setData, so it notifies with identical old and new text; I leave that uniform and add no special case. Tests should pin down the three examples, the boundary at offset 11 against 12, negative offset and count, and a huge count with a non-zero offset. They should also check that a replacement dispatches exactly one mutation event with the right old and new values, that a deletion does the same, and that a rejected range leaves the text alone and fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a node's text in one string field and exposes it through the DOM character-data interface.
- * Writes made through setData, and so through setValue and insertData, mark the active document
- * dirty unless it is read-only. They then dispatch a DOMCharacterDataModified mutation event that
- * carries the old and new text. Reads return the field directly, while getLength counts the
- * characters of getValue() rather than of the field.
+ * Writes made through setData, and so through setValue, insertData, deleteData and replaceData,
+ * mark the active document dirty unless it is read-only. They then dispatch a
+ * DOMCharacterDataModified mutation event that carries the old and new text. Reads return the
+ * field directly, while getLength counts the characters of getValue() rather than of the field.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.DOM;
 
@@ -70,7 +70,7 @@
 
     @Override
     public void deleteData(int offset, int cnt) throws DOMException {
-
+        replaceData(offset, cnt, "");
     }
 
     @Override
@@ -89,12 +89,28 @@
 
     @Override
     public void replaceData(int offset, int cnt, String arg) throws DOMException {
-
+        String  text = getData();
+        int     end = getRangeEnd(text, offset, cnt);
+        // Going through setData marks the document dirty and fires a single mutation event.
+        setData(text.substring(0, offset) + arg + text.substring(end));
     }
 
     @Override
-    public String substringData(int arg0, int arg1) throws DOMException {
-        return null;
+    public String substringData(int offset, int cnt) throws DOMException {
+        String  text = getData();
+        int     end = getRangeEnd(text, offset, cnt);
+        return text.substring(offset, end);
+    }
+
+    // Checks a character range and returns its exclusive end. A count that runs past the end of
+    // the text is cut back to the end, as the DOM requires.
+    private static int getRangeEnd(String text, int offset, int cnt) throws DOMException {
+        if ((offset < 0) || (offset > text.length()) || (cnt < 0)) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    ("offset " + offset + ", count " + cnt + ", length " + text.length()));
+        }
+        // The count is limited before the addition so that a huge count cannot overflow.
+        return offset + Math.min(cnt, text.length() - offset);
     }
 
     /*------------------------------------------------------------------Fields*/
